The account verification request carries two sets of values that only make sense together: the card fields and the key references. Today each value has its own setter, so a request can go out with half a set, or with a leftover value from an earlier card or key session, and nothing points this out. Callers should be able to replace either set as a whole, tell whether it is complete, and learn which JSON keys are still lacking before sending. A card without a sequence must count as complete. Existing accessors, the JSON keys and what gets sent must stay as they are.

The request is a plain Gson bean. Its header comment says that every field has its own setter and that nothing is checked or encoded, so whatever was stored is what goes out. That is a sensible contract for independent values such as an otp or an identifier. It is weaker for values that depend on each other, and this class holds two such sets: pan, panExpiry and panSequence on one side, and mapPubKeyId, encryptedDEK and keySessionId on the other.

The cause of the trouble is that the grouping exists only in comments. The header speaks of "the card fields" and "the key references", yet the code knows six unrelated strings. If a caller sets fpan and forgets fpanExp, the object looks no different from a finished one. Gson by default leaves null fields out, so the panExpiry key would simply be absent from the JSON, and the first sign of it is probably a refusal from the host.

The second form of the same problem appears when an object is filled more than once. Suppose fpan is "A1", fpanExp is "1227" and fpanSeq is "01", and the caller then moves to another card that has no sequence, calling setFpan("B2") and setFpanExp("0628"). With the present setters fpanSeq still holds "01", so the request pairs the new card with the old sequence. Calling setFpanDetails("B2", "0628", null) stores all three values, and the old "01" is gone.

So I want two group setters, setFpanDetails and setKeyReferences. Each takes exactly the three values of its set and assigns all of them, null included. That makes the signature carry the grouping: a caller who has only two of the three values has to write the null deliberately. Passing three nulls clears the set, which means I need no separate clearing methods.

The group setters alone do not help code that collects the values step by step, and the single setters have to remain for it. For that I add findMissingFields, which returns the JSON keys a started set still lacks. With only setFpan("A1") called, the class has nothing to say today beyond the getters; the new method returns a list holding "panExpiry". With only mapPubKeyID set to "K7" it returns "encryptedDEK" and "keySessionId", in that order.

I considered having the setters throw, or refusing to hand out values while a set is incomplete. Either would break code that fills the object one setter at a time, because every such object is incomplete for a moment. It would also turn a bean that never objects into one that does, and callers probably have no handling for that. Giving advice on request leaves the decision with the caller, who knows when the object is meant to be finished.

A set that has not been started at all is not reported. I cannot tell from this class that every verification carries card fields, and the existence of a nofCardID accessor suggests that some requests may refer to the card by that value instead. Reporting pan and panExpiry on such a request would be a false alarm. Whether the host wants one or the other still has to be checked, so the method speaks only about sets where at least one value is present.

That choice leaves an ambiguity: an empty list means either that everything started is complete or that nothing was started. hasFpanDetails and hasKeyReferences resolve it. A fresh object gives an empty list and false from both, while one with all three key values gives an empty list and true from hasKeyReferences. Code that requires a set can ask the direct question, and code that only wants to avoid half a set can look at the list.

The card sequence needs separate treatment. Not every card has one, probably, so its absence must not make the card incomplete. Its presence, however, does mean that somebody began to describe a card. With only fpanSeq set to "01", findMissingFields returns "pan" and "panExpiry"; with fpan "A1", fpanExp "1227" and no sequence it returns nothing for the card and hasFpanDetails is true. The three key references get no such exception, since each of them looks necessary to find or use the key.

An empty string counts as not filled. It would go out as a present key with an empty value, which is of no more use for these fields than an absent one. I do not trim, though: a string of blanks counts as filled, because judging the content of a value goes beyond asking whether it was supplied. Nothing is rewritten either, so an empty string that a caller stored is still stored as it was.

The names in the list should be the wire names, because the Java names differ from them in just these fields: fpan goes out as pan, and the accessor pair for encryptedDEK ends in DEKH. Repeating the literals in the new method would let the report and the annotations drift apart. I therefore put the five reportable keys into private constants and use them in both the annotations and the report. Their values equal the present literals, so the JSON keys do not move. panSequence is never reported and keeps its literal.

Static fields in a Gson bean deserve a thought. Gson skips static and transient fields by default, so the constants do not enter the JSON. Only a Gson instance configured with its own list of excluded modifiers could change that, and it still has to be checked that the program uses none for this message. The new methods do not matter to Gson, which works from fields rather than accessors; even so, I avoid a get prefix on the list method so that it does not read like another wire value.

Some comments have to move with the code. The header must mention the groups and keep its promise that values go out exactly as stored. The remark on the DEKH accessors says callers must use those exact names, which stops being the whole truth once setKeyReferences can set the value too. The comments over the card and key fields are the natural place to state what belongs together and that the sequence may be absent.

Tests should pin down the fresh object, each set half filled from every side, the sequence on its own, the card without a sequence, empty strings, and the order of the returned names when both sets are incomplete. One test should fill a card with a sequence, replace it through setFpanDetails with a null sequence and confirm that getFpanSeq returns null. Another should serialise a fully filled object with a default Gson and compare the keys, so that the constants are proven to leave the message alone.

@@ -2,14 +2,29 @@
  * Builds an NOF account verification request as a Gson bean. It combines the card fields pan,
  * panExpiry and panSequence with an otp, the key references mapPubKeyId, encryptedDEK and
  * keySessionId, and the same identifiers (muid, uid, deviceInfo, aid, mid, uuid) that the
- * eligibility and notify requests send. Each field is a String with its own setter, and nothing is
- * checked or encoded here, so values go out exactly as stored.
+ * eligibility and notify requests send. Each field is a String with its own setter. The card fields
+ * and the key references can also be set as groups, and findMissingFields names the JSON keys that
+ * a half-filled group still lacks. That answer is only advice for the caller: nothing is rejected,
+ * filled in or encoded here, so values go out exactly as stored.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAPNOFAccountVerifyRequest {
+
+	/**
+	 * JSON keys that findMissingFields can report. The annotations below use the same constants, so
+	 * a reported name is always the name on the wire. Gson skips static fields by default.
+	 */
+	private static final String KEY_PAN = "pan";
+	private static final String KEY_PAN_EXPIRY = "panExpiry";
+	private static final String KEY_MAP_PUB_KEY_ID = "mapPubKeyId";
+	private static final String KEY_ENCRYPTED_DEK = "encryptedDEK";
+	private static final String KEY_KEY_SESSION_ID = "keySessionId";
 
 	@SerializedName("nofCardID")
 	private String nofCardID;
@@ -32,7 +47,7 @@
 	@SerializedName("uid")
 	private String uid;
 
-	@SerializedName("keySessionId")
+	@SerializedName(KEY_KEY_SESSION_ID)
 	private String keySessionID;
 
 	@SerializedName("uuid")
@@ -41,11 +56,12 @@
 	/**
 	 * The Java names fpan, fpanExp and fpanSeq map to the JSON keys pan, panExpiry and
 	 * panSequence. The accessors use the f-prefixed names, while the wire uses the plain keys.
-	 */
-	@SerializedName("pan")
+	 * The three describe one card and form a group, in which only panSequence may be absent.
+	 */
+	@SerializedName(KEY_PAN)
 	private String fpan;
 
-	@SerializedName("panExpiry")
+	@SerializedName(KEY_PAN_EXPIRY)
 	private String fpanExp;
 
 	@SerializedName("panSequence")
@@ -53,12 +69,13 @@
 
 	/**
 	 * mapPubKeyId and keySessionId are the same JSON keys that the key provisioning request and
-	 * response use.
-	 */
-	@SerializedName("mapPubKeyId")
+	 * response use. Together with encryptedDEK they form the group of key references, in which no
+	 * value may be absent.
+	 */
+	@SerializedName(KEY_MAP_PUB_KEY_ID)
 	private String mapPubKeyID;
 
-	@SerializedName("encryptedDEK")
+	@SerializedName(KEY_ENCRYPTED_DEK)
 	private String encryptedDEK;
 
 	@SerializedName("issuerID")
@@ -74,6 +91,26 @@
 	@SerializedName("version")
 	private String version = "1.0";
 
+	/**
+	 * Names the JSON keys that are still lacking in a group that has been started, card fields
+	 * first, then key references. A group without any value is not reported, because the request may
+	 * be meant to go without it; hasFpanDetails and hasKeyReferences tell that case apart. A lone
+	 * panSequence starts the card group, but a lacking panSequence is never reported.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isAnyFilled(fpan, fpanExp, fpanSeq)) {
+			addIfEmpty(missing, KEY_PAN, fpan);
+			addIfEmpty(missing, KEY_PAN_EXPIRY, fpanExp);
+		}
+		if (isAnyFilled(mapPubKeyID, encryptedDEK, keySessionID)) {
+			addIfEmpty(missing, KEY_MAP_PUB_KEY_ID, mapPubKeyID);
+			addIfEmpty(missing, KEY_ENCRYPTED_DEK, encryptedDEK);
+			addIfEmpty(missing, KEY_KEY_SESSION_ID, keySessionID);
+		}
+		return missing;
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -84,7 +121,9 @@
 
 	/**
 	 * The accessor pair for encryptedDEK is named getEncryptedDEKH and setEncryptedDEKH, while the
-	 * JSON key stays encryptedDEK, so callers must use these exact method names.
+	 * JSON key stays encryptedDEK, so callers must use these exact method names to read it or to set
+	 * it alone. setKeyReferences sets it with the rest of its group, and findMissingFields reports
+	 * it under the JSON key.
 	 */
 	public String getEncryptedDEKH() {
 		return encryptedDEK;
@@ -146,6 +185,20 @@
 		return version;
 	}
 
+	/**
+	 * True when the card can be sent: pan and panExpiry are filled. panSequence is not required.
+	 */
+	public boolean hasFpanDetails() {
+		return !isEmpty(fpan) && !isEmpty(fpanExp);
+	}
+
+	/**
+	 * True when mapPubKeyId, encryptedDEK and keySessionId are all filled.
+	 */
+	public boolean hasKeyReferences() {
+		return !isEmpty(mapPubKeyID) && !isEmpty(encryptedDEK) && !isEmpty(keySessionID);
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
@@ -162,6 +215,16 @@
 		this.fpan = fpan;
 	}
 
+	/**
+	 * Replaces all card fields together, so that no value of an earlier card stays behind. Pass null
+	 * as fpanSeq for a card without a sequence, or three nulls to clear the group.
+	 */
+	public void setFpanDetails(String fpan, String fpanExp, String fpanSeq) {
+		this.fpan = fpan;
+		this.fpanExp = fpanExp;
+		this.fpanSeq = fpanSeq;
+	}
+
 	public void setFpanExp(String fpanExp) {
 		this.fpanExp = fpanExp;
 	}
@@ -174,6 +237,16 @@
 		this.issuerID = issuerID;
 	}
 
+	/**
+	 * Replaces all key references together, so that no value of an earlier key session stays behind.
+	 * Pass three nulls to clear the group.
+	 */
+	public void setKeyReferences(String mapPubKeyID, String encryptedDEK, String keySessionID) {
+		this.mapPubKeyID = mapPubKeyID;
+		this.encryptedDEK = encryptedDEK;
+		this.keySessionID = keySessionID;
+	}
+
 	public void setKeySessionID(String keySessionID) {
 		this.keySessionID = keySessionID;
 	}
@@ -205,4 +278,26 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	private static void addIfEmpty(List<String> names, String name, String value) {
+		if (isEmpty(value)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isAnyFilled(String... values) {
+		for (String value : values) {
+			if (!isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blanks count as content: this asks only whether a value was supplied, not whether it is valid.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
